computeCategories ignores exceptions attached through getNextException, so an error the driver reports as a linked follow-up never contributes its categories, although getCategory sees it. Linked exceptions and their causes should count too, after the categories already found through causes today.

computeCategories starts with the exception it is given and moves on only through getCause. As soon as the cause is missing or is not an SQLException, sqlex becomes null and the loop ends. JDBC has a second way to attach errors, the list behind getNextException, and this method never reads it. The comment at the advance step admits that getCategory follows that list, so the two methods can judge the same failure from different exceptions. The declaration of sqlex even says it may be a linked list of exceptions, which the loop does not honour.

Take an exception A with no cause and a next exception B that carries the telling error code. Today only A is examined, and if A says nothing useful the result is empty. With the wider walk A is examined, then B, and B's categories join the set. If A also has an SQLException cause C, today's visits are A and C; afterwards they are A, C and B.

I want to keep the cause walk, because callers get those categories today, so replacing getCause with getNextException is not an option. Taking the next exception only when there is no cause, always from the current exception, would lose B in the second example, since the walk would ask C for its successor rather than A. So I remember the position in the linked list separately and step it forward each time a cause chain runs out. Causes still come first, which keeps the present visiting order as a prefix of the new one.

A null argument still skips the loop, and the remembered position is never null inside it. An exception reachable both as a cause and as a next exception is examined twice, which should be harmless because categories are merged into one set. A next list hanging off a cause stays unread. Callers may now see additional categories, which is the point. Tests should pin A linked to B, A with both C and B, and a cause attached to B.

@@ -32,9 +32,11 @@
 	// -----------------------------
 	public ExceptionCategories computeCategories( SQLException exception )
 	{
-		// Categories from every exception in the cause chain are merged into one set, so an outer
-		// and an inner error can both contribute.
+		// Categories from every exception in the linked list, and from the cause chain of each of
+		// them, are merged into one set, so outer, inner and follow-up errors can all contribute.
 		ExceptionCategories categories = new ExceptionCategories();
+		// position in the getNextException list; sqlex walks the cause chain starting there
+		SQLException linked = exception;
 		SQLException sqlex = exception; // may be linked list of exceptions 
 		while (sqlex != null) {
 			int        dbcode  = sqlex.getErrorCode();
@@ -215,12 +217,14 @@
 
 			// advance to the cause if it is an SQLException
 			Throwable cause = sqlex.getCause();
-        // This method walks getCause, whereas getCategory walks getNextException, so the two can
-        // see different exceptions.
+        // Causes are followed first; getCategory walks only the getNextException list and does
+        // not look at causes.
         if (cause instanceof SQLException){
         	sqlex = (SQLException)cause;
         } else {
-            sqlex = null;
+            // end of this cause chain: go on with the next linked exception (if any)
+            linked = linked.getNextException();
+            sqlex = linked;
         }
 		} // end of: while (sqlex != null)				
         return categories;
